The technician and expert list only ever shows the first 20 rows near the user. The request always asks for page 1 with a page size of 20, and pulling up at the bottom of the screen does nothing. In a city with more technicians than that, the rest can never be seen or booked. Users should be able to pull up at the bottom to load the next page, appended below the rows already shown, until the server has no more. A pull from the top should still reload from the start. Loading more must not lose the row the user has already selected.

Today the screen builds its technician request with the page fixed at 1 and page_size fixed at 20. It sets the pull-to-refresh container to PULL_FROM_START only, and the onPullUpToRefresh handler has an empty body. Whatever the server holds beyond the first twenty rows is unreachable. Because the filter covers project, city, position and type, a busy city is exactly where this bites. The user sees a truncated list and has no hint that more exists.

getMassagerList takes no argument and replaces listBean with whatever a successful response parses to. There is no notion of "which page is on screen" and no way to add to the list. So the fix has to give the loader a page number and keep track of the last page that arrived. It also has to distinguish a first-page reload, which replaces the list, from a later page, which appends to it.

I will keep a page-size constant of 20, so the request does not change for the first page. I will also keep two small pieces of state. loadedPage is the last page that came back successfully. hasMorePages says whether a pull from the bottom should be offered at all. A page that returns fewer rows than the page size means the server has run out. That is the usual end signal when the response carries no total count, and this response is only read for its "result" array.

For the pull direction I considered switching the container to Mode.BOTH permanently and checking hasMorePages in the pull-up handler. That would still show a "pull to load" footer at the end of a complete list. Instead, a new updateRefreshMode switches between BOTH and PULL_FROM_START after every successful response. The footer only appears while another page may exist. The footer labels have to be set after the mode includes the end, because the library's end-only loading layout proxy only reaches the footer when the mode shows it. So that happens in the same method. The pull-up handler still guards on hasMorePages. If it fires anyway, it closes the indicator through a posted runnable rather than calling onRefreshComplete synchronously inside the refresh callback.

The pull-down handler sets the "上次刷新" label through the no-argument proxy. Once the footer exists, that proxy would stamp the label on both ends. I narrow it to the header with getLoadingLayoutProxy(true, false), and pull-down reloads page 1 explicitly. init likewise asks for page 1.

The response handling splits into two paths. For page 1, behaviour stays as it is. A parsed result replaces listBean. A JSONException keeps the old list. An empty or null list shows the same type-specific dialog. tposition goes back to -1, and the adapter gets the list with no row marked. For a later page, the rows are appended to listBean and the adapter is handed the same list again. Because new rows only go to the end, the selected index still points at the same technician. So tposition is kept and changeImageVisable is called with it instead of -1. If a later page parses but comes back empty or null, the user gets a short "没有更多了" toast and hasMorePages drops to false.

One edge case matters for appending. The list is sorted by the server, probably by distance from the lat/lng sent. If its contents shift between two requests, a row from page 1 can reappear on page 2. Showing the same technician twice would be confusing, and the reserve button reads by index, so duplicates are harmless but ugly. I skip rows whose id is already listed, comparing String.valueOf of getId(). That works whether the id is a primitive or a boxed number. A pull from the top remains the way to get a fully fresh list.

The progress dialog changes slightly. For page 1 it still blocks the screen as before, which covers both the initial load and pull-down. For later pages the pull-up indicator is already on screen, so a second blocking dialog would be redundant. The dialog is still built and dismissed unconditionally, and dismissing one that was never shown is harmless. The callback already calls onRefreshComplete before checking the code, so a failed later page closes the footer. It leaves loadedPage and hasMorePages untouched, so the same pull can be retried.

Bookkeeping after a successful response is deliberately narrow. It only runs when the result actually parsed. hasMorePages becomes true when the page held at least PAGE_SIZE rows. loadedPage advances to the requested page if it was page 1 or brought rows. An empty later page therefore does not move the counter. A page-1 parse failure leaves both values as they were, so they still describe the list that is on screen.

Here is an example. Suppose the server has 35 matching technicians. Today the screen shows 20 rows, the mode stays PULL_FROM_START, and the remaining 15 never appear. With the new lines, the first response brings 20 rows, so loadedPage becomes 1, hasMorePages becomes true and the mode becomes BOTH. Pulling up requests page 2, which brings 15 rows. They are appended for 35 rows in total, hasMorePages turns false, and the mode returns to pull-down only. If the user had selected row 3 before pulling up, tposition stays 3 and row 3 stays marked.

A second example: the server has exactly 20. The first page brings 20, so the footer is offered. Page 2 comes back empty, the toast appears, hasMorePages becomes false and the footer goes away. loadedPage stays 1. With 7 technicians the first page is short, so the footer never appears, and the screen behaves exactly as it does today.

Concurrency is limited by what is already configured. setScrollingWhileRefreshingEnabled(false) stays. The library does not start a second pull while one is running, and the first page holds a non-cancelable dialog. So a page-2 response cannot race a page-1 reload started by the user. Calling updateRefreshMode from the callback is safe even though initRefreshView runs right after the first request. Its PULL_FROM_START setting lands before the asynchronous response, which then widens the mode if needed.

The comments have to follow. The field comment on mRefreshScrollView says only a pull from the top is handled. The tposition comment says every successful reload resets the selection, which is now true only of page 1. The listBean comment says each load replaces the reference. The comment in initRefreshView calls the pull-up handler empty. The comment above the params speaks of "only the first page". All of these become false and get rewritten. The two new imports, HashSet and Set, come from java.util.

A test should pin down four things. A first page of exactly the page size enables the bottom pull. A shorter one leaves only pull-down. Appending keeps both tposition and its mark. A repeated id on a later page is not added twice. A pull-down after several pages goes back to one page with no selection.

@@ -55,7 +55,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +68,9 @@
 public class ChooseTechnician extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Pull-to-refresh container around the content; only a pull from the top is handled, and it
-     * reloads the technician list.
+     * Pull-to-refresh container around the content; a pull from the top reloads the technician
+     * list from the first page, and a pull from the bottom, offered only while more pages may
+     * exist, appends the next page.
      */
     private PullToRefreshScrollView mRefreshScrollView;
     TextView Reservationservice,choose_title,choose_technician_yeorno;
@@ -88,15 +91,29 @@
 
     /**
      * Index into listBean of the selected row, or -1 when none is selected; the reserve button
-     * refuses to go on while it is -1, and every successful list reload sets it back to -1.
+     * refuses to go on while it is -1. Every successful reload of the first page sets it back to
+     * -1, while later pages are appended behind it and keep it.
      */
     int tposition = -1;
 
     /**
-     * Starts empty and is shared with the adapter; each successful technician load replaces the
-     * reference rather than filling it.
+     * Starts empty and is shared with the adapter; a successful first-page load replaces the
+     * reference, and later pages are appended to it.
      */
     List<MassagerVo> listBean = new ArrayList<MassagerVo>();
+
+    /**
+     * Rows asked for per technician request; a page shorter than this means the list is complete.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page of technicians that arrived successfully; 0 until the first page is loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * True while the last page came back full, so a pull from the bottom may fetch the next one.
+     */
+    boolean hasMorePages = false;
 
     ExpandListView technicianlistView,fushu_listview;
     TechnicianAdapter technicianadapter;
@@ -265,49 +282,77 @@
             }
         }
 
-        // The technician request needs mproject's id, so it is made only after the project info
-        // has arrived.
-        getMassagerList();
+        // The technician request needs mproject's id, so the first page is requested only after
+        // the project info has arrived.
+        getMassagerList(1);
         initRefreshView();
     }
 
     private void initRefreshView() {
         // 设置模式为下拉
         mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Scrolling is locked while a refresh runs; the pull-up handler below is empty because
-        // only a pull from the top is enabled.
+        // Scrolling is locked while a refresh runs; the pull from the bottom is switched on by
+        // updateRefreshMode only while more pages may exist.
         mRefreshScrollView.setScrollingWhileRefreshingEnabled(false);
         mRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The last-updated label uses the current date and time in abbreviated form before
-                // the list is reloaded.
+                // the list is reloaded from the first page; it is set on the header only.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);
-                getMassagerList();
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + label);
+                getMassagerList(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Loads the page after the last one that arrived; with nothing left the
+                // indicator is closed once the pull has settled.
+                if (hasMorePages) {
+                    getMassagerList(loadedPage + 1);
+                } else {
+                    mRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                }
             }
 
         });
     }
 
-    private void getMassagerList() {
-        // A non-cancelable progress dialog blocks the screen until the callback dismisses it.
+    private void updateRefreshMode() {
+        // The footer is offered only while the last page came back full; its labels are set after
+        // the mode includes the end, because only then does the proxy reach the footer.
+        if (hasMorePages) {
+            mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            mRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            mRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+            mRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
+        } else {
+            mRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void getMassagerList(final int page) {
+        // The first page blocks the screen with a non-cancelable progress dialog until the
+        // callback dismisses it; later pages rely on the pull-up indicator instead.
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.setMessage("加载中...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (page == 1) {
+            progressDialog.show();
+        }
         AsyncHttpTask asyncHttpTask = new AsyncHttpTask(this);
         HttpNameValuePairParams params = new HttpNameValuePairParams();
 
 
-        // Only the first page of 20 rows is requested, filtered by project, level 1, the chosen
+        // The requested page of PAGE_SIZE rows is filtered by project, level 1, the chosen
         // city, the user's position and the technician or expert type.
         params.add("project_id", mproject.getId());
         params.add("level", 1);
@@ -315,8 +360,8 @@
         params.add("lat", UserSessionContainer.getUserSession().getLat());
         params.add("lng", UserSessionContainer.getUserSession().getLng());
         params.add("type", Utils.technicianType);
-        params.add("page", 1);
-        params.add("page_size", 20);
+        params.add("page", page);
+        params.add("page_size", PAGE_SIZE);
         MLog.d("http://www.massage-service.example/mobile/api/open");
 
         asyncHttpTask.asyncHttpPostTask(UrlConstant.getProjectTechnician, params,
@@ -333,43 +378,82 @@
                         bgbgbg.setVisibility(View.GONE);
                         leirong.setVisibility(View.VISIBLE);
                         if (responseCode == 200) {
+                            // The response object is parsed from its string form and its
+                            // "result" array is read as the MassagerVo rows of the requested
+                            // page. On a JSONException nothing counts as parsed.
+                            List<MassagerVo> pageBean = null;
+                            boolean parsed = false;
                             try {
-                                // The response object is parsed from its string form and its
-                                // "result" array is read as MassagerVo rows.
                                 JSONObject object = new JSONObject(obj.toString());
                                 if (object != null) {
                                     JSONArray json = object.getJSONArray("result");
                                     if (json != null) {
-                                        // listBean is replaced, not filled, and the same reference
-                                        // goes to the adapter below, where the selection is cleared.
-                                        // On a JSONException the previous list is kept.
-                                        listBean = GsonUtil.getGson()
+                                        pageBean = GsonUtil.getGson()
                                                 .fromJson(
                                                         json.toString(),
                                                         new TypeToken<List<MassagerVo>>() {
                                                         }.getType());
+                                        parsed = true;
                                     }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // An empty or null result shows a type-specific message dialog, but
-                            // the list is still handed to the adapter, so the old rows disappear.
-                            if ((listBean == null || listBean.size() == 0) && Utils.technicianType == 0) {
-
-                                MLog.diaolog(0, "当前城市暂无技师！正在招聘中！敬请期待", ChooseTechnician.this);
+                            if (page == 1) {
+                                // The first page replaces listBean, not fills it, and the same
+                                // reference goes to the adapter below, where the selection is
+                                // cleared. On a JSONException the previous list is kept.
+                                if (parsed) {
+                                    listBean = pageBean;
+                                }
+                                // An empty or null result shows a type-specific message dialog, but
+                                // the list is still handed to the adapter, so the old rows disappear.
+                                if ((listBean == null || listBean.size() == 0) && Utils.technicianType == 0) {
+
+                                    MLog.diaolog(0, "当前城市暂无技师！正在招聘中！敬请期待", ChooseTechnician.this);
+                                }
+
+                                else if ((listBean == null || listBean.size() == 0) && Utils.technicianType == 1) {
+
+                                    MLog.diaolog(0, "当前城市暂无专家！正在聘请中！敬请期待", ChooseTechnician.this);
+                                }
+
+                                // The reloaded rows may differ, so no row stays selected.
+                                tposition = -1;
+                                technicianadapter.setList(listBean);
+                                technicianadapter.changeImageVisable(-1);
+                            } else if (pageBean != null && pageBean.size() > 0) {
+                                // Later pages go behind the rows already shown, so the selected
+                                // index still points at the same row and keeps its mark. Rows
+                                // whose id is already listed, because the server order shifted
+                                // between requests, are skipped.
+                                if (listBean == null) {
+                                    listBean = new ArrayList<MassagerVo>();
+                                }
+                                Set<String> shownIds = new HashSet<String>();
+                                for (MassagerVo vo : listBean) {
+                                    shownIds.add(String.valueOf(vo.getId()));
+                                }
+                                for (MassagerVo vo : pageBean) {
+                                    if (shownIds.add(String.valueOf(vo.getId()))) {
+                                        listBean.add(vo);
+                                    }
+                                }
+                                technicianadapter.setList(listBean);
+                                technicianadapter.changeImageVisable(tposition);
+                            } else if (parsed) {
+                                Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                             }
-
-                            else if ((listBean == null || listBean.size() == 0) && Utils.technicianType == 1) {
-
-                                MLog.diaolog(0, "当前城市暂无专家！正在聘请中！敬请期待", ChooseTechnician.this);
+                            // A full page means another may follow; the page counter moves only
+                            // for the first page or a page that brought rows.
+                            if (parsed) {
+                                hasMorePages = pageBean != null && pageBean.size() >= PAGE_SIZE;
+                                if (page == 1 || (pageBean != null && pageBean.size() > 0)) {
+                                    loadedPage = page;
+                                }
                             }
-
-                            // The reloaded rows may differ, so no row stays selected.
-                            tposition = -1;
-                            technicianadapter.setList(listBean);
-                            technicianadapter.changeImageVisable(-1);
+                            updateRefreshMode();
                             technicianadapter.notifyDataSetChanged();
                         } else {
 
